The artist rows build their count label from fixed plural words, so an artist with one album or one song reads "1 albums" or "1 songs". That looks careless in a list where single-album artists are common. A count of exactly one should use the singular word. Every other count, including zero, should read as it does now, with the same separator.

In onBindViewHolder the second text view gets its text from one concatenation: artist.albumCount, the literal " albums   |   ", artist.songCount and the literal " songs". The nouns never depend on the numbers. An artist with albumCount 1 and songCount 1 shows "1 albums   |   1 songs". An artist with one album of twelve tracks shows "1 albums   |   12 songs". The comment above the line only gives the 3 and 27 example, which hides the problem.

The right rule for these English words is simple. Exactly one takes the singular, and everything else takes the plural, including zero ("0 albums", "0 songs"). I want that rule in one place and applied to both counts the same way, so I'll add a small private static helper in the adapter. It takes a count plus the singular and plural nouns and returns "<count> <noun>". The bind line then joins two of those with the existing "   |   " separator. The separator stays exactly as it is, spaces included, so rows with other counts render character for character as before. With albumCount 3 and songCount 27 the text is still "3 albums   |   27 songs". With 1 and 1 it becomes "1 album   |   1 song". With 1 and 12 it becomes "1 album   |   12 songs".

Android's usual tool for this is Resources.getQuantityString with a plurals resource, and mContext is right there. But that needs new resource entries outside this class, and today's text is hard-coded English in the adapter anyway. Localisation is a separate job. Here I keep the literals in the code and only fix the wrong plural, which keeps the change contained and the output predictable.

The count fields are probably int, but I'm not certain of their type. So the helper takes a long parameter. An int widens to long without a cast, a long field would also compile, and a long concatenates into the string the same way an int does. Comparing against 1 works for both. Negative counts shouldn't happen, and if they did they would take the plural, which is harmless. Nothing outside the adapter changes: the constructor, setList and getSectionName keep their signatures, so the fragment that creates the adapter and swaps its list is unaffected.

The comment above the bind line needs the singular case added, so it doesn't keep describing only the plural form. A test for this binding should pin down four label strings. Counts 1 and 1 should give "1 album   |   1 song". Counts 0 and 0 should give "0 albums   |   0 songs". Counts 3 and 27 should still give "3 albums   |   27 songs". A mixed case like 1 and 12 should give "1 album   |   12 songs", to show each count is judged on its own.

@@ -82,8 +82,11 @@
         final ItemViewholder itemViewholder = (ItemViewholder) holder;
         final Artist artist = artistArrayList.get(position);
         itemViewholder.ArtistName.setText(artist.name);
-        // With albumCount 3 and songCount 27 the label reads "3 albums   |   27 songs".
-        itemViewholder.noofsongtext.setText(artist.albumCount + " albums   |   " + artist.songCount + " songs");
+        // With albumCount 3 and songCount 27 the label reads "3 albums   |   27 songs". Each count
+        // is judged on its own and only exactly one takes the singular, so albumCount 1 and
+        // songCount 12 read "1 album   |   12 songs", and zero stays plural.
+        itemViewholder.noofsongtext.setText(countLabel(artist.albumCount, "album", "albums")
+                + "   |   " + countLabel(artist.songCount, "song", "songs"));
         // A new listener is set on every bind, so a recycled menu button refers to the artist now
         // shown in this row.
         itemViewholder.menuimage.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +184,14 @@
     }
 
     /**
+     * Joins a count with its noun for the row label, using the singular only when the count is
+     * exactly one: 1 gives "1 album", while 0 and 3 give "0 albums" and "3 albums".
+     */
+    private static String countLabel(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
      * Replaces only the reference; nothing is notified here, so the rows and item count change
      * only after the caller triggers a notify.
      */
